The WeChat-return polling on the VIP page is pinned down by a single test, and only for an order that is unpaid at the first poll and paid at the second. Two other cases are untested. In one, an order is already paid when the user comes back. In the other, an order id is stored but no WeChat payment is marked in progress. The confirm button is also never tested for a user who was signed in before the page opened and has no WeChat. The test also builds the signed order request inline and repeats the failure text, so new cases cannot reuse them. I want these cases covered without weakening the checks that exist.

The returning-from-WeChat test does everything by hand. It signs in with CodeSignIn, builds a random string and a sorted TreeMap of uid and rand_str, and signs it with Utility.getSignString. It then calls PayAPI.createOrder through RetrofitUserAdapter for "vip_month" at 1800 and takes the order id from the response body. Next it sets the two AppSettings values, setWxPaying(true) and setPayOrderId(orderId), and starts PayActivity. It waits for the literal toast "订单支付失败，请重新支付或联系客服！". It marks the order paid with LocalServer.setOrderPaid, sets both settings again, restarts the page and expects PaySuccessActivity through awaitStarted.

That single path pins two facts. An unpaid order ends in the failure toast with no queued success page and an emptied stored id. A paid order at the second visit opens the success page. Two neighbouring facts are not pinned.

The first is an order that is already paid the first time the page polls. That is the normal case after a successful WeChat payment. The existing test only reaches success after a failed poll has happened in the same test, so a regression could slip through unseen. For example, the first poll of a return might always report failure and only a later restart succeed. I want a test that marks the order paid before the first start. It then expects the success page with "18元" and "1个月" and no failure toast at all.

The second is the role of the paying flag. The Javadoc says PayActivity polls the order "startPay left (its id and paying flag stored)". Both values are always set together in the test, so nothing shows that the flag matters. If the page polled whenever an order id happened to be stored, a user opening the VIP page long after an abandoned payment could see a failure toast or a success page out of nowhere. A test that stores the id but sets setWxPaying(false) should see neither, even when the server already reports the order as paid. That last part makes a wrong poll visible: a stray success page would be queued.

To write these without copying a dozen lines of signing code into each test, I pull the order creation into an instance helper, orderMonth(User). It keeps the exact same call: same product id, name, price 1800, 31 days, "wxpay", and the TreeMap of uid and rand_str with the same rand passed as its own argument. It carries the existing comment about why the signature and the rand argument must match. It has to be an instance method because it reads `app` the same way the tests do. The second helper, markWeChatPaying(String), sets the flag and the id, exactly the two lines the test repeats. The returning test then calls both helpers in place of the inline block and the two seeding pairs. Its behaviour is unchanged: same order, same settings, same order of calls before each PayActivity.start.

I considered going further and giving the helper a product id and price so other options could be ordered too. But the only values this file knows to be valid for createOrder are the monthly ones. Guessing another product id would rest the test on something the server might reject. The monthly order is enough to tell success from failure, and the success page's 18元 and 1个月 are already known texts.

The failure toast text is held in a local variable that the returning test uses twice, and it is needed again in the new tests. I lift it into a class constant, PAY_FAILED, and use it in the existing waitFor and assertTrue. That keeps every test checking the same literal, so a change to the message cannot leave one test asserting a stale copy.

For the already-paid case the test signs in as "13800002104", orders, marks the order paid, marks WeChat paying and starts the page. It then uses awaitStarted, not nextStarted, because the success intent arrives only after the poll answers. Under the present code nothing checks this, and under the new test the expected values are PaySuccessActivity as the component, "18元" in moneyText and "1个月" in productText. The failure toast must not have been shown: ShadowToast.showedToast(PAY_FAILED) must be false. The returning test already shows that the success page triggers a refresh of user/center/set. I take a CodeSignIn.mark() before starting the success page and wait for that request and for User.getCurrent().isVip(), so that answer lands inside this test and not in the fresh start of the next one.

For the flag-off case the test signs in as "13800002105", orders, marks the order paid, then sets setWxPaying(false) and stores the id. It waits for the price adapter to hold rows, the same condition open() uses, so the page has at least reached the server. It then idles for a while longer so that a poll, if one were started, could answer. After that it asserts nextStarted() is null and that PAY_FAILED was never toasted.

The edge here is that the idle is a bound, not a proof. A poll that needs longer than the idle would slip past and the test would still pass. That is a weak pass, never a false failure. The server answers locally, and the failure path in the returning test completes under waitFor, so a generous idle of 3000 should cover a poll that starts with the page. I deliberately do not assert what happens to the stored order id in this case. Nothing in these lines says whether the page clears it when no payment is in progress, and pinning an unknown detail would make the test brittle for no gain.

The third gap is the confirm button for a user already signed in when the page opens, with no WeChat installed. open() signs out on purpose, and the purchase-with-WeChat test installs it first. The new test signs in as "13800002106" before starting the page and records the order count. It taps pay_confirm_btn and waits for the weixin_not_installed_can_not_weixin_pay string among PhoneLogin.toasts(), the same way the file already observes that toast. It then asserts three things: PhoneLogin.dialog(pay) is null, because a signed-in user must not be asked to sign in again; the toast was shown; and LocalServer.orderIds() has the same size as before.

Each new test uses its own phone number, following the 138000021xx pattern. That way no user state from another test can make an order or a VIP flag appear. None of the existing assertions is loosened. The returning test keeps its unpaid checks, its stored-id check, its success-page values and its refresh wait. Only the way it creates the order and writes the two settings moves into the helpers, and its comment about the monthly order is reworded to match.

No imports are needed. AppSettings, TreeMap, Utility, RetrofitUserAdapter, PayAPI, ShadowToast and assertFalse are already imported and used in the same way.

@@ -49,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PayActivityTest extends AppHarness {
 
+    /** The toast PayActivity shows when the polled order is not paid. */
+    private static final String PAY_FAILED = "订单支付失败，请重新支付或联系客服！";
+
     private PayActivity open() throws Exception {
         // Signing out first means the confirm button in open()'s tests meets the login dialog
         // rather than an order.
@@ -60,6 +63,27 @@
         // from the server.
         waitFor(() -> pay.priceAdapter != null && pay.priceAdapter.getItemCount() > 0);
         return pay;
+    }
+
+    /**
+     * Orders the monthly option for user straight through the Retrofit API at price 1800 (shown as 18元 on the success
+     * page) and returns the server's order id.
+     */
+    private String orderMonth(User user) throws Exception {
+        // The signature covers uid and rand_str in a sorted TreeMap, and the same rand is also
+        // passed as its own argument, so the two must match.
+        String rand = Utility.getRandomParam();
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("uid", user.getUid());
+        params.put("rand_str", rand);
+        return RetrofitUserAdapter.getInstance().create(PayAPI.class).createOrder(user.getUid(), "vip_month",
+                "1个月", "", 1800, 31, "wxpay", "0", rand, Utility.getSignString(app, params)).execute().body().getData().getOrderid();
+    }
+
+    /** Marks a WeChat payment in progress for orderId, as startPay leaves it; PayActivity picks it up on its next start. */
+    private void markWeChatPaying(String orderId) {
+        AppSettings.getInstance(app).setWxPaying(true);
+        AppSettings.getInstance(app).setPayOrderId(orderId);
     }
 
     @Test
@@ -109,28 +133,17 @@
     public void returningFromWeChatOpensTheSuccessPageOnlyForAPaidOrder() throws Exception {
         Activity main = startApp();
         User user = CodeSignIn.signIn("13800002102");
-        // The signature covers uid and rand_str in a sorted TreeMap, and the same rand is also
-        // passed as its own argument, so the two must match.
-        String rand = Utility.getRandomParam();
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("uid", user.getUid());
-        params.put("rand_str", rand);
-        // The monthly option is ordered straight through the Retrofit API at price 1800, which the
-        // success page later shows as 18元; the returned order id is the one seeded below.
-        String orderId = RetrofitUserAdapter.getInstance().create(PayAPI.class).createOrder(user.getUid(), "vip_month",
-                "1个月", "", 1800, 31, "wxpay", "0", rand, Utility.getSignString(app, params)).execute().body().getData().getOrderid();
-        // These two settings mark a WeChat payment in progress for this order, and PayActivity
-        // picks them up on its next start.
-        AppSettings.getInstance(app).setWxPaying(true);
-        AppSettings.getInstance(app).setPayOrderId(orderId);
+        // The monthly option is ordered at price 1800, which the success page later shows as 18元;
+        // the returned order id is the one marked below as a WeChat payment in progress.
+        String orderId = orderMonth(user);
+        markWeChatPaying(orderId);
 
         PayActivity.start(main, "test");
         start(nextStarted());
-        String failed = "订单支付失败，请重新支付或联系客服！";
-        // While the order is unpaid, the polling ends with this failure toast, and no success page
+        // While the order is unpaid, the polling ends with the failure toast, and no success page
         // is queued.
-        waitFor(() -> ShadowToast.showedToast(failed));
-        assertTrue("unpaid: the polling gives up", ShadowToast.showedToast(failed));
+        waitFor(() -> ShadowToast.showedToast(PAY_FAILED));
+        assertTrue("unpaid: the polling gives up", ShadowToast.showedToast(PAY_FAILED));
         assertNull("no success page", nextStarted());
         // After the failure, the stored order id is reset to an empty string.
         assertEquals("the stored order is dropped", "", AppSettings.getInstance(app).getPayOrderId());
@@ -138,8 +151,7 @@
         // Now the server reports the order as paid; both settings are set again because the failed
         // poll cleared the id.
         LocalServer.setOrderPaid(orderId);
-        AppSettings.getInstance(app).setWxPaying(true);
-        AppSettings.getInstance(app).setPayOrderId(orderId);
+        markWeChatPaying(orderId);
         PayActivity.start(main, "test");
         start(nextStarted());
         // awaitStarted waits for the success page's intent to be queued, whereas nextStarted, as
@@ -160,6 +172,64 @@
         // its answer comes in this test, not in the next one's fresh start
         waitFor(() -> CodeSignIn.requested(mark, "user/center/set") && User.getCurrent().isVip());
         assertTrue("the user (now VIP) is fetched again", CodeSignIn.requested(mark, "user/center/set") && User.getCurrent().isVip());
+    }
+
+    /** An order already paid when the user comes back from WeChat opens the success page at the first poll, with no failure. */
+    @Test
+    public void anOrderAlreadyPaidOpensTheSuccessPageAtOnce() throws Exception {
+        Activity main = startApp();
+        User user = CodeSignIn.signIn("13800002104");
+        String orderId = orderMonth(user);
+        // Paid before the page ever polls: the first return from WeChat must end on the success page.
+        LocalServer.setOrderPaid(orderId);
+        markWeChatPaying(orderId);
+        PayActivity.start(main, "test");
+        start(nextStarted());
+        Intent next = awaitStarted();
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("a paid order shows no failure", ShadowToast.showedToast(PAY_FAILED));
+        int mark = CodeSignIn.mark();
+        PaySuccessActivity done = (PaySuccessActivity) start(next);
+        assertEquals("18元", done.moneyText.getText().toString());
+        assertEquals("1个月", done.productText.getText().toString());
+        // its answer comes in this test, not in the next one's fresh start
+        waitFor(() -> CodeSignIn.requested(mark, "user/center/set") && User.getCurrent().isVip());
+    }
+
+    /** A stored order id without the paying flag is no return from WeChat: nothing is polled, even for a paid order. */
+    @Test
+    public void withoutThePayingFlagTheStoredOrderIsNotPolled() throws Exception {
+        Activity main = startApp();
+        User user = CodeSignIn.signIn("13800002105");
+        String orderId = orderMonth(user);
+        // Paid on the server, so a wrong poll would show itself as a queued success page.
+        LocalServer.setOrderPaid(orderId);
+        AppSettings.getInstance(app).setWxPaying(false);
+        AppSettings.getInstance(app).setPayOrderId(orderId);
+        PayActivity.start(main, "test");
+        PayActivity pay = (PayActivity) start(nextStarted());
+        waitFor(() -> pay.priceAdapter != null && pay.priceAdapter.getItemCount() > 0);
+        // Time for a poll to answer, had one been started.
+        idle(3000);
+        assertNull("no success page", nextStarted());
+        assertFalse("no failure toast", ShadowToast.showedToast(PAY_FAILED));
+    }
+
+    /** Signed in before the page opens: the confirm asks for no sign-in and, without WeChat, makes no order. */
+    @Test
+    public void signedInBeforeOpeningTheConfirmGoesStraightToWeChat() throws Exception {
+        Activity main = startApp();
+        CodeSignIn.signIn("13800002106");
+        PayActivity.start(main, "test");
+        PayActivity pay = (PayActivity) start(nextStarted());
+        waitFor(() -> pay.priceAdapter != null && pay.priceAdapter.getItemCount() > 0);
+        int orders = LocalServer.orderIds().size();
+        tap(pay.findViewById(R.id.pay_confirm_btn));
+        String noWeChat = app.getString(R.string.weixin_not_installed_can_not_weixin_pay);
+        waitFor(() -> PhoneLogin.toasts().contains(noWeChat));
+        assertTrue("WeChat's answer: not installed", PhoneLogin.toasts().contains(noWeChat));
+        assertNull("no login dialog for a signed-in user", PhoneLogin.dialog(pay));
+        assertEquals("no order", orders, LocalServer.orderIds().size());
     }
 
     /** Each price row, chosen by touch, then the open button: the order is for that row's option, and the VIP records show it priced in yuan. */
